Tapping a search result can crash the search screen or store an unusable location. If the tapped row has no City_Key value, the key is dereferenced and the activity throws. If the column is missing altogether, it throws as well. A key that is empty or only whitespace goes into the database and preferences, and comes back to the caller as a successful selection.

A tap on a row without a usable city key should write nothing and return no result. The user should get the existing "not found" message and stay on the screen to pick another match.

When a match is tapped while online, the item click listener in updateAutoCompleteSearchListView calls insertCityToDatabase(c, position) and then finishWithItemAsResult(position) with no check in between. insertCityToDatabase moves the cursor to the row, copies it into ContentValues and tags it as added through search. It then reads the key with c.getString(c.getColumnIndexOrThrow("City_Key")) and at once calls cityKey.equals(actualCityKey).

The first weak point is a null key. Cursor.getString returns null for a NULL column, so cityKey.equals throws a NullPointerException on the UI thread and the screen crashes. finishWithItemAsResult already has a branch for this case: when cv.getAsString("City_Key") is null it sets RESULT_CANCELED. That branch can never run from a tap, because insertCityToDatabase has crashed before it. The second weak point is a result cursor without a City_Key column. getColumnIndexOrThrow then throws IllegalArgumentException.

The third weak point is a blank key such as "" or "  ". Nothing rejects it. Unless it happens to match getCurrentLocationRealId, it probably reaches WeatherProviderUtils.insertCityData, and it always reaches SharedPreferenceUtils.insertLocationKeyToPrefs. finishWithItemAsResult then sees a non-null City_Key, so the caller gets RESULT_OK and an EXTRA_CLIENT_ID built from that blank string. In the widget flow it is also saved in the widget preferences. What getActualCityKey makes of a blank string still has to be checked, but it almost certainly does not make it valid.

So I want a single rule for what counts as a usable row. I will put it in one small static helper, getCityKeyAt(Cursor, int), used by both methods. It returns null if the cursor is null or closed, if moveToPosition fails, if the column is absent (getColumnIndex < 0), if the value is NULL, or if the trimmed value is empty. Otherwise it returns the key, with the cursor left on that row.

insertCityToDatabase then returns a boolean. It returns false before any ContentValues are built or anything is written, and true after the preferences insert. That way an unusable row leaves neither the database nor the preferences half-updated.

I considered simply wrapping the existing body in a null check and letting finishWithItemAsResult's cancel branch finish the screen. A tap on a bad row would then close the search with RESULT_CANCELED. That looks to the user exactly like backing out, and other good matches are still listed. I prefer to keep the screen open and call showToast(this, R.string.not_found), which finishWithListAsResult already uses for an empty result. No new string is needed, and the user can pick another match. In the listener, `this` is the activity because it is a lambda, so the existing showToast(Activity, int) signature fits.

finishWithItemAsResult also changes. Its comment says the cursor "was already moved to the tapped row by insertCityToDatabase", so it depends on a side effect of another method. I will have it call getCityKeyAt(mCursor, position) itself, which positions the cursor and validates the key in one step. The existing else branch now covers blank keys and a missing column too, so it stays a correct safety net when the method is reached without the listener.

The bounds check at the top stays exactly as it is, as does the early return without finishing. The raw cv still goes to updateRecentWeatherLocations, and actualCityKey is now built from the validated key, which is the same string that cv holds. The comment about a missing City_Key is reworded to say "usable", and the class header comment gains a sentence about refused rows, since it describes what a tap does.

Two examples. First, a row whose City_Key is NULL: today the tap throws a NullPointerException at cityKey.equals and the activity dies. Afterwards, getCityKeyAt returns null, insertCityToDatabase returns false, the "not found" toast appears and the result stays RESULT_CANCELED from onCreate. Second, a row with City_Key "  ": today it is stored in preferences and returned with RESULT_OK. Afterwards nothing is stored, the toast appears and the list stays visible.

A valid row such as "12345" follows the same path as before: moved to, copied, tagged, inserted if it is not the current location, added to preferences, recorded as a recent search and returned. The offline path is also left untouched, because checkIsConnectedOrShowToast still runs first.

Tests should pin down four things, using a MatrixCursor passed through finishWithListAsResult with RESULT_OK. A NULL key, a blank key and a cursor without a City_Key column each produce no writes, no finish and RESULT_CANCELED. A normal key still finishes with RESULT_OK and the expected EXTRA_CLIENT_ID.

@@ -3,8 +3,9 @@
  * The fragment reports query results through finishWithListAsResult, which shows the matches or
  * hides the list and shows a toast chosen by connectivity. Tapping a match while online inserts
  * the city data and location key, records the recent search, and returns the city key (and, in the
- * widget flow, the widget id) as the activity result. The result stays RESULT_CANCELED unless a
- * selection sets it.
+ * widget flow, the widget id) as the activity result. A match whose row has no usable city key is
+ * refused with a toast, nothing is stored and the screen stays open. The result stays
+ * RESULT_CANCELED unless a selection sets it.
  */
 package com.velnenor.xperiaweather.locations;
 
@@ -135,20 +136,20 @@
         }
 
         if (mRecentSearchesList != null) {
-            ContentValues cv = new ContentValues();
-            // The cursor was already moved to the tapped row by insertCityToDatabase, so this
-            // reads that row.
-            DatabaseUtils.cursorRowToContentValues(mCursor, cv);
-            // A row without City_Key finishes with RESULT_CANCELED, and when the fragment is null
-            // the result set earlier is kept.
-            if (cv.getAsString("City_Key") != null) {
+            // Moves the cursor to the tapped row and reads its key, null when it is not usable.
+            String cityKey = getCityKeyAt(mCursor, position);
+            // A row without a usable City_Key finishes with RESULT_CANCELED, and when the fragment
+            // is null the result set earlier is kept.
+            if (cityKey != null) {
+                ContentValues cv = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(mCursor, cv);
 
                 // Remember the selected location among the recent searches
                 mRecentSearchesList.updateRecentWeatherLocations(mContext, cv);
 
                 // Send the selected location back to the caller
                 Intent intent = new Intent();
-                String actualCityKey = Utils.getActualCityKey(cv.getAsString("City_Key"));
+                String actualCityKey = Utils.getActualCityKey(cityKey);
                 intent.putExtra("com.velnenor.SearchLocationsActivity.extra.EXTRA_CLIENT_ID",
                         actualCityKey);
                 int appWidgetId = getAppWidgetId();
@@ -215,21 +216,31 @@
         mAutoCompleteList.setOnItemClickListener((parent, view, position, id) -> {
             // When offline, a tap only shows a toast and the screen stays open.
             if (checkIsConnectedOrShowToast()) {
-                insertCityToDatabase(c, position);
-                finishWithItemAsResult(position);
+                // A row that cannot be stored is reported and the screen stays open for another
+                // pick.
+                if (insertCityToDatabase(c, position)) {
+                    finishWithItemAsResult(position);
+                } else {
+                    showToast(this, R.string.not_found);
+                }
             }
         });
     }
 
-    private void insertCityToDatabase(Cursor c, int position) {
+    /**
+     * Stores the city of the given row. Returns false, writing nothing, when the row has no usable
+     * City_Key.
+     */
+    private boolean insertCityToDatabase(Cursor c, int position) {
+        String cityKey = getCityKeyAt(c, position);
+        if (cityKey == null) {
+            return false;
+        }
         ContentValues cv = new ContentValues();
-        c.moveToPosition(position);
         DatabaseUtils.cursorRowToContentValues(c, cv);
         // The row is tagged as added through search.
         cv.put("City_Added_Through",
                 fetchers.Utils.LocationInsert.SEARCH.toString());
-        String cityKey = c.getString(c.getColumnIndexOrThrow("City_Key"));
-
         String actualCityKey = com.velnenor.xperiaweather.utils.Utils.getActualCityKey(cityKey);
         // The City_Key column is overwritten only when getActualCityKey maps the key to a
         // different value.
@@ -244,6 +255,27 @@
         }
 
         SharedPreferenceUtils.insertLocationKeyToPrefs(this, actualCityKey);
+        return true;
+    }
+
+    /**
+     * Moves the cursor to the given row and returns its City_Key, or null when the row cannot be
+     * used for a selection: the cursor is closed, the position is out of range, or the key column
+     * is missing, empty or blank.
+     */
+    private static String getCityKeyAt(Cursor c, int position) {
+        if (c == null || c.isClosed() || !c.moveToPosition(position)) {
+            return null;
+        }
+        int index = c.getColumnIndex("City_Key");
+        if (index < 0 || c.isNull(index)) {
+            return null;
+        }
+        String cityKey = c.getString(index);
+        if (cityKey == null || cityKey.trim().isEmpty()) {
+            return null;
+        }
+        return cityKey;
     }
 
     @Override
